Voice messages that contain only silence are accepted just like real ones. A user can hold the record button, say nothing, and send a clip with no audible content. The recorder already samples loudness for the level meter, and it has a silence threshold, but neither is used to judge the take as a whole. Callers need a way to ask, after stopping, whether anything audible was captured and how loud the take got at its peak, so they can drop empty clips. The threshold should be adjustable, and a take whose loudness was never measured must not be judged silent.

Today the class records AMR narrow-band audio. Its only window into loudness is getAmplitude(). That method reads getMaxAmplitude() from the live recorder and squeezes the result into a meter level from 0 to 9. The raw sample is thrown away as soon as the level is computed. Nothing about the take's overall loudness survives the call, and nothing survives stopRecording(). The class does declare silenceThreshold = 600 and a double amplitude that startRecording() resets to 0.0d, but neither field is ever read. The intent to judge silence is there and the logic is missing.

That matters because getMaxAmplitude() is destructive. It returns the peak since the previous call and then starts over. Only the recorder itself could answer "was this take ever loud?", and it only answers in slices. Whoever polls for the meter holds those slices. The natural place to build a take-wide peak is therefore getAmplitude(), which a level meter would call repeatedly while recording. Each raw sample should raise the stored peak before it is scaled for display.

I keep the meter result exactly as it is. With recorder null it returns 0. Otherwise it returns sample times 10 divided by 32768 in integer arithmetic, so 16384 still gives 5. Instead of one expression it becomes three steps: read the sample, note it, scale it. Inside the existing amplitude field I keep the loudest raw value seen, and a new sampleCount counts the polls. The field stays a double because that is how it is declared; comparing an int sample against it is exact for values up to 32767.

sampleCount exists because of an edge case. A caller that never polls the meter, and so never took a sample, would otherwise see a peak of 0, and 0 is below any positive threshold. Calling that take silent would let a caller throw away a perfectly good recording just because no meter was running. So isSilent() answers true only when at least one poll happened and the peak stayed strictly below silenceThreshold. With no polls it answers false. That means "not known to be silent", which is the safe direction for a caller that may delete the file.

There is a gap at the end of a take: whatever loudness happened after the last meter poll. stopRecording() can close it by reading getMaxAmplitude() once more before recorder.stop(). After stop() the recorder cannot be asked anything useful. That final read only raises the peak; it does not count as a poll. If nobody polled during the take, this is the first call since start(), and a first call can have nothing to report. Counting it would bring back the false-silence problem. If the read throws, I log it with Logger.logDebug like the catch blocks in startRecording(). I do not let it escape, because the stop path must still release the recorder and abandon audio focus. The returned duration is computed before the extra read, so it stays exactly as today.

Where the reset happens matters too. Today amplitude = 0.0d runs only after start() succeeds. If prepare() or start() then failed, the recorder would become null, but the peak of the previous take would still be there. isSilent() and the peak getter would then describe a take that no longer applies. I move the reset, and add sampleCount = 0, to the point right before the new MediaRecorder is created. That is inside the branch where focus was granted, after any earlier recorder is released. A failed start then reports a peak of 0 and "not silent". When external storage is not mounted, or focus is refused, nothing is reset. That matches the existing comment saying nothing changes in those cases.

The results deliberately live past stopRecording(). The caller asks "was that silent?" after stopping, and at that point recorder is null. So the peak and the count stay until the next path through startRecording() that is granted focus clears them. The doc comments on the new fields and methods say so.

Callers construct the recorder, call startRecording(path), check getRecorder() != null, and read the duration from stopRecording(). Some also call stopRecording() defensively before starting. None of that changes: the return value of stopRecording(), the nullness rules of getRecorder(), and the meter scale all stay the same. The defensive stopRecording() with no recorder never reaches the new final read, because that read sits inside the recorder != null branch. The focus handling around it is untouched. In the test that inspects the shadow recorder's output path, the recorder is still created and configured in the same order.

For the threshold I add a getter and a setter. The useful threshold depends on the microphone and the surroundings, and a caller may want to be stricter or looser than 600. The setter accepts 0 to 32767, the range getMaxAmplitude() can produce, and throws IllegalArgumentException outside it. A negative or larger value could never mean anything. A threshold of 0 makes every polled take non-silent, since no sample is below 0. That is a valid way to turn the check off.

I also considered asking the recorder to stop on its own after a stretch of silence. That would mean a timer or handler inside the class and a new callback for the UI. It is more than callers need and would change when recording ends, which the record buttons control today. Judging the finished take lets each caller decide what to do with a silent clip. I also avoided storing the scaled 0–9 levels: a level of 0 covers every raw value below 3277. The 600 threshold lives in raw units, so the comparison has to use raw samples.

Some examples. A take polled three times with raw samples 300, 450 and 200 shows meter levels 0, 0 and 0 today and under the new code, since 450 × 10 / 32768 is 0. If the final read at stop returns 120, the peak ends at 450 with a count of 3. Because 450 is below 600, isSilent() is true and getPeakAmplitude() returns 450. A take with one poll returning 16384 shows level 5 as before, ends with peak 16384, and is not silent. A take with a poll of exactly 600 is also not silent, because the comparison is strictly less than. Today none of these takes can be told apart after stopRecording() returns.

The amplitudeOffset field stays as it is. It is read from a dimension resource in the constructor, and this feature has no reason to touch it. The class header comment gains a sentence describing the kept peak and the silence judgement. The comment in getAmplitude() gains a note that each sample also feeds that peak. Both comments would otherwise describe only part of what the code does.

A test should pin down several cases, likely with a shadowed recorder returning chosen amplitudes. After a few low polls and a stop, isSilent() is true and the peak equals the loudest poll. One poll at or above the threshold makes it false. With no polls it stays false even though the peak is 0. A final read at stop that is louder than every poll raises the peak. After a failed start, both the peak and the count are back to zero. The setter should reject -1 and 32768 and accept both ends of the range. The meter level for a given raw sample, and the duration returned by stopRecording(), should match today's values.

@@ -3,7 +3,8 @@
  * startRecording() needs mounted external storage and granted audio focus; it replaces any earlier
  * recorder and notes the start time. stopRecording() returns the elapsed milliseconds, frees the
  * recorder and gives up focus on every call. getAmplitude() scales the loudest recent sample to a
- * level from 0 to 9 for display.
+ * level from 0 to 9 for display. The loudest raw sample of each take is kept past stopRecording(),
+ * so a caller can ask how loud the take got and whether it stayed below the silence threshold.
  */
 package com.dalvinix.groupchat.audio;
 
@@ -24,9 +25,15 @@
  */
 public class VoiceRecorder {
     private static final String TAG = VoiceRecorder.class.getSimpleName();
+    // Raw peak, on getMaxAmplitude()'s 0 to 32767 scale, that a take must reach not to be silent.
     private int silenceThreshold = 600;
     private MediaRecorder recorder = null;
+    // Loudest raw sample seen during the current take; kept after stopRecording() until the next
+    // start clears it.
     private double amplitude = 0;
+    // Number of getAmplitude() polls during the current take; with none the take is never judged
+    // silent.
+    private int sampleCount = 0;
     private int amplitudeOffset;
     private long startTime;
     private AudioManager audioManager;
@@ -41,6 +48,20 @@
      */
     public final MediaRecorder getRecorder() {
         return recorder;
+    }
+
+    public final int getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    /**
+     * Sets the raw peak, from 0 to 32767, that a take must reach not to count as silent.
+     */
+    public final void setSilenceThreshold(int threshold) {
+        if (threshold < 0 || threshold > 32767) {
+            throw new IllegalArgumentException("silence threshold out of range: " + threshold);
+        }
+        this.silenceThreshold = threshold;
     }
 
     public final void startRecording(String path) {
@@ -62,6 +83,10 @@
                         e.printStackTrace();
                     }
                 }
+                // The previous take's peak is dropped before the new recorder is set up, so a start
+                // that fails below leaves no stale loudness behind.
+                this.amplitude = 0.0d;
+                this.sampleCount = 0;
                 this.recorder = new MediaRecorder();
                 // The calls follow MediaRecorder's required order: source, format, encoder, output
                 // file, prepare, then start.
@@ -73,7 +98,6 @@
                     this.recorder.prepare();
                     this.recorder.start();
                     this.startTime = SystemClock.elapsedRealtime();
-                    this.amplitude = 0.0d;
                 } catch (IllegalStateException e) {
                     Logger.logDebug(TAG, e.getMessage());
                     recorder.release();
@@ -99,6 +123,14 @@
             // The length is measured on the elapsed-realtime clock: started at 10000 and stopped
             // at 13500 gives 3500 ms.
             duration = SystemClock.elapsedRealtime() - this.startTime;
+            // The loudness since the last poll is read before stop(), after which the recorder can
+            // no longer be asked. It raises the peak but is not counted as a poll, because a first
+            // call right after start can have nothing to report.
+            try {
+                this.amplitude = Math.max(this.amplitude, this.recorder.getMaxAmplitude());
+            } catch (RuntimeException e) {
+                Logger.logDebug(TAG, e.getMessage());
+            }
             this.startTime = 0;
             try {
                 this.recorder.stop();
@@ -121,6 +153,30 @@
     public final int getAmplitude() {
         // getMaxAmplitude() gives the peak since the previous call, from 0 to 32767; multiplying
         // by 10 and dividing by 32768 with integer division maps it to 0 to 9, so 16384 gives 5.
-        return this.recorder == null ? 0 : (this.recorder.getMaxAmplitude() * 10) / 32768;
+        // Each raw sample also feeds the peak of the current take.
+        if (this.recorder == null) {
+            return 0;
+        }
+        int sample = this.recorder.getMaxAmplitude();
+        this.sampleCount++;
+        this.amplitude = Math.max(this.amplitude, sample);
+        return (sample * 10) / 32768;
+    }
+
+    /**
+     * Loudest raw sample, from 0 to 32767, seen during the current or last take; 0 when none was
+     * seen.
+     */
+    public final int getPeakAmplitude() {
+        return (int) this.amplitude;
+    }
+
+    /**
+     * True only when the take was polled at least once and its peak stayed below the silence
+     * threshold. A take that was never polled is not called silent, so a real recording is not
+     * thrown away for lack of a meter.
+     */
+    public final boolean isSilent() {
+        return this.sampleCount > 0 && this.amplitude < this.silenceThreshold;
     }
 }
